The pool-name checks in the customer manager test repeat themselves. The same expect-a-failure block is written out three times for the SPEC, CUST and MFR lookups, and the setup states the customer and the type again for every single pool. The count rules being tested are hard to pick out from that. Please simplify this so each rule reads as a short statement. Every check must stay as strict as it is now, and the rows inserted before each test must stay the same. The wording shown when an expected failure does not happen may change, provided it still identifies the lookup.

The second half of `poolNamesFollowTheCountRules` is about configurations that the manager must reject. Each of the three rejections is a full try block: call the lookup, call `fail` with a short phrase, catch `DbPoolConfigurationException`, then look at the message or do nothing. Only the getter, the customer and the expected text differ. The rest is scaffolding, and it is longer than the rule it carries.

The setup has a milder form of the same problem. `pool` takes one pool name and one type, so the two MFR pools and the two SPEC pools each need two calls that differ only in the name. What matters to the lookups is how many pools each type has, and at present the reader has to count lines to learn that. With one line per type, the count is simply the number of names on the line.

For the rejections I want a helper, `poolError`, that takes the customer name and the pool type, runs the matching lookup and returns the message of the `DbPoolConfigurationException`. Returning the message, rather than taking an expected one, matters because the three blocks are not equally strict. The SPEC and CUST blocks compare the message, while the MFR block only requires the exception. A helper that always compared would force me to write down an MFR text that the present lines do not establish. This way the first two calls sit inside `assertEquals` and the third stands alone with a comment saying that only the failure is checked.

The obvious alternative is to hand the helper a piece of code to run. Without lambdas that means an anonymous class per call, about as long as the try block it replaces, and I do not want to assume a newer language level when `queryForInt` suggests an older code base. Another route is `@Test(expected = ...)`, but it cannot look at the message, so the SPEC and CUST checks would become weaker. Selecting the getter by type needs only a short chain of conditions, and the type strings are the ones the setup already uses.

That chain needs an answer for a type it does not know. Falling through quietly would end in a misleading complaint that no error occurred, so I throw `IllegalArgumentException` with the type. It is not caught by the helper's catch clause, so a typing mistake in a test surfaces as itself. The helper only covers CUST, MFR and SPEC, since those are the types with an expected failure in this test. The lookups that succeed keep their direct calls, because they are already one line each.

Take the SPEC case. The first customer has two SPEC pools, the lookup throws, and today the catch block compares the message with "SPECS pool configuration error - 2 pools configured". With the helper, the same call throws inside `poolError`, the message comes back as the return value, and `assertEquals` compares it with the same text. For the second customer, which gets no pools, the CUST lookup yields "CUST pool configuration error - 0 pools configured" in both forms.

Now suppose the SPEC lookup wrongly returned a name. Today `fail` raises an assertion error reading "two SPEC pools". In the new form control leaves the try block normally and reaches a `throw new AssertionError` whose text names the type and the customer. The test still fails at the same point, only the phrase is different. Throwing directly also spares me a meaningless `return null` after a `fail` call, and since the three blocks are the users of the static import of `fail`, that import goes as well. An exception of any other kind still escapes, because the helper declares `throws Exception` just as the test method does.

For the setup, `pool` becomes `pools`, with the type ahead of a variable list of names. It loops over the names and runs the same insert with the same three values, so StoreID 0 and Preferred 1 stay as they are. Swapping two string parameters under an unchanged name would be easy to get wrong, which is one reason for the new name. The method is private, so no other class can depend on it.

The order of inserts deserves care, since the MFR assertion compares with a list in a fixed order and may depend on it. The four calls run in the order CUST, MFR, EXT, SPEC, and the loop keeps the names in the order written. The rows are therefore inserted in exactly the sequence used now, six in total.

No new case is needed, because the test itself is what is being tidied. What it should go on pinning is the exact message for two SPEC pools and for no CUST pool, the null for a missing EXT pool, which I leave between the rejections where it stands, and an exception for no MFR pool. A sensible check of the helper is to ask it once for a lookup that succeeds, such as CUST for the first customer, and confirm that it fails with a readable text.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import com.quabetor.core.customer.model.SECustomer;
 import com.quabetor.core.customer.service.SECustomerManager;
@@ -47,23 +46,45 @@
 	}
 
 	/**
-	 * Every mapping gets StoreID 0 and Preferred 1.
+	 * Maps the customer to the named pools of one type, in the order given. Every mapping gets
+	 * StoreID 0 and Preferred 1.
 	 */
-	private void pool(int customerId, String poolName, String type) {
-		jdbcTemplate.update("INSERT INTO cm_map (SEcustomerID, dbpoolname, StoreID, Type, Preferred) VALUES (?, ?, 0, ?, 1)",
-				customerId, poolName, type);
+	private void pools(int customerId, String type, String... poolNames) {
+		for (String poolName : poolNames) {
+			jdbcTemplate.update("INSERT INTO cm_map (SEcustomerID, dbpoolname, StoreID, Type, Preferred) VALUES (?, ?, 0, ?, 1)",
+					customerId, poolName, type);
+		}
+	}
+
+	/**
+	 * Looks up the customer's pools of a type whose configuration must be rejected, and returns the
+	 * message of the rejection. A lookup that succeeds fails the test.
+	 */
+	private String poolError(String customerName, String type) throws Exception {
+		try {
+			if ("CUST".equals(type)) {
+				seCustomerManager.getCustomerPoolName(customerName);
+			} else if ("MFR".equals(type)) {
+				seCustomerManager.getManufacturerPoolName(customerName);
+			} else if ("SPEC".equals(type)) {
+				seCustomerManager.getSpecificationsPoolName(customerName);
+			} else {
+				throw new IllegalArgumentException(type);
+			}
+		} catch (DbPoolConfigurationException e) {
+			return e.getMessage();
+		}
+		throw new AssertionError(type + " lookup for " + customerName + " gave no pool configuration error");
 	}
 
 	@Before
 	public void customers() {
 		acme = customer("acme", 77);
 		customer("acme-east", 77);
-		pool(acme, "acme_cust", "CUST");
-		pool(acme, "acme_mfr1", "MFR");
-		pool(acme, "acme_mfr2", "MFR");
-		pool(acme, "acme_ext", "EXT");
-		pool(acme, "acme_spec1", "SPEC");
-		pool(acme, "acme_spec2", "SPEC");
+		pools(acme, "CUST", "acme_cust");
+		pools(acme, "MFR", "acme_mfr1", "acme_mfr2");
+		pools(acme, "EXT", "acme_ext");
+		pools(acme, "SPEC", "acme_spec1", "acme_spec2");
 	}
 
 	@Test
@@ -85,26 +106,12 @@
 		assertEquals(Arrays.asList("acme_mfr1", "acme_mfr2"), seCustomerManager.getManufacturerPoolName("acme"));
 		assertEquals("acme_ext", seCustomerManager.getExternalPoolName("acme"));
 		assertEquals(Collections.emptyList(), seCustomerManager.getCatalogPoolName("acme"));
-		try {
-			seCustomerManager.getSpecificationsPoolName("acme");
-			fail("two SPEC pools");
-		} catch (DbPoolConfigurationException e) {
-			// The message reports how many pools are configured: here 2.
-			assertEquals("SPECS pool configuration error - 2 pools configured", e.getMessage());
-		}
+		// The message reports how many pools are configured: here 2.
+		assertEquals("SPECS pool configuration error - 2 pools configured", poolError("acme", "SPEC"));
 		assertNull(seCustomerManager.getExternalPoolName("acme-east"));
-		try {
-			seCustomerManager.getCustomerPoolName("acme-east");
-			fail("no CUST pool");
-		} catch (DbPoolConfigurationException e) {
-			assertEquals("CUST pool configuration error - 0 pools configured", e.getMessage());
-		}
-		try {
-			seCustomerManager.getManufacturerPoolName("acme-east");
-			fail("no MFR pool");
-		} catch (DbPoolConfigurationException e) {
-			// expected
-		}
+		assertEquals("CUST pool configuration error - 0 pools configured", poolError("acme-east", "CUST"));
+		// Only the failure itself is checked here, not its message.
+		poolError("acme-east", "MFR");
 	}
 
 	@Test
